Code that shows or depends on a synced preference cannot find out when its value changes. The only signal is the raw settings event, which carries the stored type rather than the item's own type, and there is none when the setting could not be resolved. In that case the item also forgets what it was given: the preference string is written, but reading the item back still yields the default. Let interested code register and unregister for changes, receiving the new value in the item's type, once per real change, with or without a setting behind it. The item should then read back the value just reported.

The class already knows the moment a value changes. Inside `settingChanged` it re-reads the setting, converts the result to a string and hands that to `fPreferenceManager.setString`. After that the knowledge is dropped. Anything that wants to react, such as a panel that should refresh itself, has to take the `Setting` from the item, attach its own listener and redo the conversion from the setting type to the item type.

That detour does not always work. The comment in `getSettingFromString` says that a failed lookup leaves the setting null, and the accessor just above `getSettingValue` returns `fSetting` as it is. For such an item there is nothing to attach to, although `setValue` still does something useful: its else branch writes the converted value straight to the preference string. So a change happens, and nobody can hear of it.

Looking at that branch shows a second gap that I can't leave alone. With `fSetting` null, `getSettingValue` returns `fDefaultSettingValue`, and the comment there says outright that every read yields the default. A listener told that the value is now X, which then reads the item, would get the default back. A notification that contradicts the item it comes from is worse than none, so remembering the value belongs to the same piece of work.

Take a Boolean item whose default is true and whose setting was not found. Today `setValue(false)` writes the string for false, and the next call to `getSettingValue` still returns true. With the new lines, `applySettingValue` writes the same string, stores false in `fKnownSettingValue`, and passes false to each listener. `getSettingValue` then returns false. A second `setValue(false)` rewrites the string, finds the previous value equal to the new one and calls nobody.

Now take an item with a working setting that holds "a", and let it change to "b". Today the event leads to a re-read giving "b" and a write of its string form. With the new lines the re-read and the write are the same, then `getAndSet` hands back "a", the comparison fails, and listeners receive whatever `convertSettingToValue("b")` produces. If the framework sends another event while the value is still "b", the string is written again and the listeners stay quiet. I don't know whether the framework filters such repeats itself, so I prefer not to depend on it.

The route I pick is one private method, `applySettingValue`, which both the settings event and the else branch of `setValue` go through. The alternative is to notify separately in each place, but then the order of writing, remembering and telling could drift apart between the two. I also don't want `setValue` to notify when a setting exists. There the value reaches the string only through the listener, and a rejected write must not be announced as a change. Waiting for the event gives that for free, and it covers changes made elsewhere too.

I could also have passed the `SettingChangeEvent` along to interested code. That would tie callers to the settings framework and to the stored type, and there is no event at all in the unresolved case. The item type T is what callers already work with. The known subclasses show why this matters: one presents a File over a String setting, and another a Boolean over an Integer, so the raw type is a poor thing to hand out.

For remembering the value, recovering it from the preference string might look tempting, since the string is already written. But the conversions go from setting to string and not back, so each subclass would need a fourth one, and every existing subclass would have to change. Keeping the setting value in memory needs nothing from them. The cost is that an unresolved item starts from its default again when it is constructed anew, exactly where it starts now. I think that is acceptable, and the stored string keeps its form.

The remembered value starts as the default, because `getSettingValue` consults it when `fSetting` is null, and that call happens in the constructor. It therefore has to be assigned before the first read, next to `fDefaultSettingValue`. Once the initial value is read it becomes the baseline, so the first event is compared with what the item really held and not with the default. Without that step, a setting holding "a" with default "b" that changes to "b" would look like no change.

A failed read needs some thought. The comment in the event handler says that it mirrors the default value, and I keep that: the handler still goes through `getSettingValue` and passes on what it returns. If that differs from the last known value, listeners are told the default, which agrees with the mirrored string. I keep `fDefaultSettingValue` as a separate field for this reason, since the last known value would be a different answer for an unreadable setting.

Conversion to T is only done when someone is listening and the value has changed. A subclass conversion might be strict about odd stored text, and running it on every event could bring a failure into items nobody observes. With the early return, an item without listeners does the same conversion to string and the same write as before, plus a swap of a reference. A null setting value is fine too, because `AtomicReference` holds null and `Objects.equals` compares it.

Settings events may arrive on a thread other than the one that registers listeners; I have not established which thread is used. A `CopyOnWriteArraySet` lets someone register or unregister during a notification without breaking the loop, and registering the same object twice still yields one call. The `getAndSet` means that two overlapping applications of the same new value lead to one announcement. One case remains: a listener that sets the item again from within its callback can make later listeners hear the newer value before the older one. I note in the interface comment that reading the item gives the current value, rather than build a queue for it.

The public surface is small: a nested interface with one method, plus a way to add and a way to remove. None of it is abstract, so the existing subclasses need no new code. I name the interface `SyncedValueListener` because a member type is inherited by every subclass, and a plainer name could hide something a subclass imports. Three comments also become untrue once an unresolved item remembers its value, namely the ones in the constructor, in `getSettingValue` and in `getSettingFromString`, so they have to be reworded.

A test should use a small subclass with a key that does not resolve. It should pin that the default is read first, that a set value is read back, that the listener gets it in the item type exactly once, that repeating the same value stays silent, and that an unregistered listener hears nothing. With a key that resolves, it should check that a change made directly on the `Setting` reaches the listener, and that a change from a non-default value to the default is reported. That last case protects the baseline taken in the constructor.

@@ -3,7 +3,9 @@
  * keeps the project preference string as a mirror of that setting. The constructor resolves the
  * Setting, seeds the preference manager with the setting's current value, and registers a listener
  * that rewrites the mirrored string whenever the setting changes. Subclasses supply three
- * conversions between the item type T, the setting type S and the stored string.
+ * conversions between the item type T, the setting type S and the stored string. Interested code
+ * can register to be told, in terms of T, when the value changes; this also works for an item
+ * whose Setting could not be resolved.
  */
 package com.mathworks.toolbox.slproject.project.prefs.global.grouping;
 
@@ -19,11 +21,33 @@
 import com.mathworks.toolbox.slproject.project.prefs.global.ProjectGlobalPreferenceManager;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class KeyedPreferenceItemSyncedToSetting<T, S> extends KeyedPreferenceItem<T>
 {
     private final Setting<S> fSetting;
+    /**
+     * Told about changes to the value of a synced preference item.
+     */
+    public interface SyncedValueListener<V>
+    {
+        /**
+         * Called after the mirrored string has been updated. If a listener sets the item again from
+         * here, later listeners may hear the newer value first; getValue gives the current one.
+         */
+        void valueChanged(V newValue);
+    }
+
     private final S fDefaultSettingValue;
+    /**
+     * The setting value last applied to the mirrored string. It tells real changes from repeated
+     * events, and it is the value of the item when there is no Setting to read.
+     */
+    private final AtomicReference<S> fKnownSettingValue;
+    private final Set<SyncedValueListener<T>> fValueListeners = new CopyOnWriteArraySet<>();
     /**
      * Holds the string copy of the setting under getKey(); when a Setting exists it is written
      * through the settings listener, otherwise directly by setValue.
@@ -35,14 +59,19 @@
     {
         super(shortKey);
 
-        // Assigned before any read because getSettingValue falls back to this value when the
-        // setting is missing or unreadable.
+        // Both assigned before any read because getSettingValue falls back to the default when the
+        // setting is unreadable, and to the known value when it is missing.
         fDefaultSettingValue = defaultValue;
+        fKnownSettingValue = new AtomicReference<>(defaultValue);
         fSetting = getSettingFromString(settingKey);
+
+        // The baseline against which the first change is compared.
+        final S initialSettingValue = getSettingValue();
+        fKnownSettingValue.set(initialSettingValue);
 
         // convertSettingToString is abstract and runs here, before the subclass constructor body,
         // so implementations must not rely on subclass fields.
-        final String initialValue = convertSettingToString(getSettingValue());
+        final String initialValue = convertSettingToString(initialSettingValue);
 
         fPreferenceManager = new ProjectGlobalPreferenceManager(getKey(), initialValue);
 
@@ -53,11 +82,9 @@
                     public void settingChanged(SettingChangeEvent settingChangeEvent)
                     {
                         super.settingChanged(settingChangeEvent);
-                        final S newSettingValue = getSettingValue();
-                        final String newStringValue = convertSettingToString(newSettingValue);
                         // Re-reads through getSettingValue instead of using the event, so a failed
                         // read mirrors the default value.
-                        fPreferenceManager.setString(newStringValue);
+                        applySettingValue(getSettingValue());
                     }
                 });
             } catch (SettingNotFoundException e) {
@@ -82,7 +109,8 @@
             // listener registered in the constructor.
             setSettingValue(settingValue);
         } else {
-            fPreferenceManager.setString(convertSettingToString(settingValue));
+            // No settings event will follow, so the value is applied directly.
+            applySettingValue(settingValue);
         }
     }
 
@@ -93,11 +121,45 @@
         return fSetting;
     }
 
+    /**
+     * Registers a listener for changes to the value of this item, whether they are made through
+     * setValue or directly on the setting. Registering the same listener again has no effect.
+     */
+    public void addSyncedValueListener(SyncedValueListener<T> listener)
+    {
+        fValueListeners.add(listener);
+    }
+
+    public void removeSyncedValueListener(SyncedValueListener<T> listener)
+    {
+        fValueListeners.remove(listener);
+    }
+
+    /**
+     * Mirrors the value in the preference string, then tells the listeners if it differs from the
+     * value applied before.
+     */
+    private void applySettingValue(S settingValue)
+    {
+        fPreferenceManager.setString(convertSettingToString(settingValue));
+
+        final S previousValue = fKnownSettingValue.getAndSet(settingValue);
+        if (fValueListeners.isEmpty() || Objects.equals(previousValue, settingValue)) {
+            return;
+        }
+
+        final T newValue = convertSettingToValue(settingValue);
+        for (SyncedValueListener<T> listener : fValueListeners) {
+            listener.valueChanged(newValue);
+        }
+    }
+
     private S getSettingValue()
     {
         if (fSetting == null) {
-            // Null when getSettingFromString failed, so every read then yields the default.
-            return fDefaultSettingValue;
+            // Null when getSettingFromString failed; reads then yield the value last given to
+            // setValue, or the default if there was none.
+            return fKnownSettingValue.get();
         }
 
         try
@@ -149,8 +211,8 @@
         }
         catch (SettingNotFoundException e)
         {
-            // After logging, setting stays null, which switches the whole class to its
-            // default-value fallback.
+            // After logging, setting stays null, which switches the whole class to the value held
+            // in memory, starting from the default.
             ProjectExceptionHandler.logException(e);
         }
 
